The native side can ask for an asset's byte offset inside its containing file, but it has no way to ask how many bytes the asset spans. To read an uncompressed asset straight from the package, it needs both numbers. Today it has to hard-code sizes or guess where the asset ends. Please add a length query that sits next to the offset query and behaves the same way: it returns 0 for an asset that cannot be opened. Native code should call it as GetResourceLength. The offset result must not change.

GetResourceOffset opens the named asset with resources.getAssets().openFd. It reads getStartOffset, closes the descriptor and returns the offset cast to int. If anything in that sequence throws IOException, it returns 0. The 0 covers a missing asset (openFd throws FileNotFoundException, a subclass of IOException), an asset stored compressed, and a failure while closing. That is the only asset query the bridge offers. An offset alone does not let the native reader know where the asset stops. The AssetFileDescriptor it already opens holds that information through getLength, and the code throws it away.

The need is a second static entry point, GetResourceLength, that the native code can call the same way it calls GetResourceOffset. Same argument, same int result, same 0 on failure. Native callers can then seek to the offset and read exactly the length.

The obvious approach is to copy GetResourceOffset and swap getStartOffset for getLength. The file already repeats itself heavily in the purchase and analytics methods, so a copy would not look out of place. I would still rather not duplicate the open, read and close sequence with its try/catch. The two queries must agree on which assets count as unreadable. If one copy later changes its error handling and the other does not, the native side could get a real offset with a zero length, or the reverse. So I put the descriptor handling in one private helper, getResourceRange. It opens the asset, reads both the start offset and the length, closes the descriptor and returns them as a two-element long array in that order. It returns null on IOException. Both public methods turn a null into 0 and otherwise cast their element to int.

I considered having the helper return the open descriptor and letting each caller read and close it. That would move the close, and the IOException it can throw, back into each public method, which is the duplication I am trying to avoid. Returning plain numbers keeps every fallible call inside one try block, exactly as GetResourceOffset has it today.

GetResourceOffset must keep returning what it returns now, and one test pins this down: GetResourceOffset("Missing.mp4") must equal 0. Under the current code that name makes openFd throw, and the catch returns 0. Under the new code the same throw happens inside getResourceRange, the helper returns null, and GetResourceOffset returns 0. The only extra work on the success path is the getLength call before close. getLength returns the declared length when it is known and otherwise asks the descriptor for its size. It does not throw IOException, so it cannot turn a previously successful offset lookup into a 0. A failing close still yields 0 for both queries, as it already does for the offset.

For an uncompressed asset whose descriptor reports a start offset of 4096 and a length of 1000, the current code gives GetResourceOffset 4096 and offers nothing for the length. With the new helper, GetResourceOffset still gives 4096 and GetResourceLength gives 1000. For "Missing.mp4" both give 0.

Edge cases follow the existing conventions. The length is a long and gets cast to int, just as the offset is. Assets in a package are far below two gigabytes, so the cast is as safe here as it already is for offsets. A zero-byte asset and a missing asset both report length 0. The native side cannot read anything in either case, so treating them alike is harmless. getLength can in principle report UNKNOWN_LENGTH, which is -1, when neither a declared length nor a file size is available. I pass that through rather than mapping it to 0, so a caller can tell "unknown" from "empty". For the file descriptors that openFd hands out for package assets, a real length should always be available.

Like GetResourceOffset, the new method relies on SetResources having been called first. GameActivity probably does that during startup through SetResources(getResources()). The comment on the resources field says it must be set before GetResourceOffset is called, so I extend it to name GetResourceLength as well. The class comment lists what the bridge does, including reading asset offsets, so I change that to offsets and lengths to keep it accurate. The native side probably still needs a declaration for the new static method before it can call it. That sits outside this class and still has to be checked.

A test should cover three things. GetResourceLength("Missing.mp4") returns 0. GetResourceOffset("Missing.mp4") still returns 0. For an asset packaged uncompressed, GetResourceLength matches the asset's byte size and GetResourceOffset is unchanged from before. Running both queries on the same asset and checking that offset plus length stays within the package file size would also catch the two values being swapped in the helper's array.

Nothing else in the class changes. The GL forwarding, URL opening, motion input, analytics state and purchase delegate calls do not touch the resources field and keep their behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * Static bridge for the native game code. It forwards GL context and surface calls to GLMainView,
- * reads asset offsets, opens URLs, toggles motion input, reports Apsalar analytics and forwards
+ * reads asset offsets and lengths, opens URLs, toggles motion input, reports Apsalar analytics and forwards
  * purchase calls to the installed PurchaseDelegate. The resources, game activity, main view and
  * delegate are static fields that must be set before the calls that use them. openUrl, motion
  * input and the purchase calls do nothing, or return false or null, when their target is null.
@@ -28,7 +28,7 @@
  */
 public class GLHelper {
 	/**
-	 * Must be set through SetResources before GetResourceOffset is called.
+	 * Must be set through SetResources before GetResourceOffset or GetResourceLength is called.
 	 */
 	private static Resources resources;
 	
@@ -65,18 +65,46 @@
 	}
 	
 	/**
-	 * Returns the asset's byte offset within its containing file, cast to int. An asset that
-	 * cannot be opened as a file descriptor raises IOException and gives 0.
-	 */
-	public static int GetResourceOffset(String resourceName) {
+	 * Opens the asset as a file descriptor and returns its start offset and length within its
+	 * containing file, in that order. Returns null when opening or closing the descriptor raises
+	 * IOException, so both public queries treat the same assets as unreadable.
+	 */
+	private static long[] getResourceRange(String resourceName) {
 		try {
 			AssetFileDescriptor descriptor = resources.getAssets().openFd(resourceName);
 			long offset = descriptor.getStartOffset();
+			long length = descriptor.getLength();
 			descriptor.close();
-			return (int)offset;
+			return new long[] { offset, length };
 		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the asset's byte offset within its containing file, cast to int. An asset that
+	 * cannot be opened as a file descriptor raises IOException and gives 0.
+	 */
+	public static int GetResourceOffset(String resourceName) {
+		long[] range = getResourceRange(resourceName);
+		if (range == null) {
 			return 0;
 		}
+		return (int)range[0];
+	}
+	
+	/**
+	 * Returns the asset's length in bytes within its containing file, cast to int, so that native
+	 * code can read it starting at GetResourceOffset. An asset that cannot be opened as a file
+	 * descriptor gives 0, as for GetResourceOffset. An unknown length is passed on as
+	 * AssetFileDescriptor.UNKNOWN_LENGTH (-1).
+	 */
+	public static int GetResourceLength(String resourceName) {
+		long[] range = getResourceRange(resourceName);
+		if (range == null) {
+			return 0;
+		}
+		return (int)range[1];
 	}
 	
 	public static void SetResources(Resources res) {
